The body settings dialog accepts any integer for height, weight and daily step target, so values like a height of 0, a negative weight or a step target of 5 get saved. When an entry is not a number, Save silently does nothing: the dialog stays open with no hint of which field is wrong. Worse, entries parsed before the bad one still overwrite the in-memory values, so the dialog can show numbers that were never stored. Save should refuse out-of-range or non-numeric entries, point out each offending field, and change nothing until everything is valid.

Today `savePreferences` assigns straight into the fields with `Integer.parseInt` on each input's text, one after another. Only then does it put them into the editor. The only guard is the `catch (NumberFormatException e)` in the Save listener. That catch prints a stack trace and leaves the dialog open. The user sees nothing happen and gets no indication of which entry is at fault.

The existing comment admits a second weakness: fields parsed before the failing one keep their new values in memory. If the user enters 170, an empty weight and 8000, `bodyHeight` becomes 170 and the weight parse throws. Nothing is written, yet `bodyHeight` is now 170 on this instance. `bodyHeight` is package-visible so other classes can read it, so they would probably see a height that was never stored.

The third gap is that any integer that parses is accepted. A height of 5 or 0, a weight of -60, or a step target of 0 is written to preferences unchanged. Anything computed from these values downstream will be meaningless.

I want the Save button to check every entry against a sensible range first. Any entry that is not a whole number or lies outside its range gets an error marker. The dialog stays open, and neither the fields nor the preferences change until all three entries are valid. Gender needs no check, because it comes from the radio button state and always yields 0 or 1.

One option would be to keep the exception-based flow and just add range checks that throw too. I prefer to stop using an exception for ordinary bad input. `savePreferences` will return a boolean, and the listener dismisses the dialog only when it returns true. That removes the try/catch and the stack trace printing for what is simply a typo. It also makes the "nothing changes on failure" rule easy to see, because the early return comes before the preferences editor is even created.

For the parsing itself I add a small helper, `readValue`. It takes an input and its inclusive bounds, parses the text, and returns the value as an `Integer`, or null if it is invalid. On failure, whether from parsing or range, it calls `setError` on that EditText with a message naming the accepted range. On success it clears any earlier error with `setError(null)`, so a field the user has fixed stops showing the marker on the next save. A second small static method builds the message text so both failure paths use the same wording.

`savePreferences` calls `readValue` for all three inputs before checking any result. That way every bad field is marked in one pass rather than one per click. If any result is null, it moves focus to the first bad field in the order height, weight, step target, then returns false. Only when all three are non-null does it create the editor, assign the locals to `bodyHeight`, `bodyWeight` and `stepTarget`, compute `bodyGender` as before, put the four ints and call `apply()`. The comment about `apply()` running in the background and the fields being updated first stays true.

For the ranges I keep the numbers in named constants next to the other fields, so they are easy to adjust later. Height is 50 to 250, weight 20 to 300, and step target 100 to 100000, all inclusive. The fallback defaults in `loadPreferences`, 160, 60 and 10000, all fall inside these ranges. A fresh install therefore saves without complaint when the user just presses Save.

The message is built by plain string concatenation rather than `String.format`, so no further locale lint suppression is needed. There are no string resources for these messages yet, so I write them as literals, such as "Enter a whole number from 50 to 250" for height.

Here is how a few inputs behave now and after the change. Take height "5", weight "60" and target "10000". Today this stores 5, 60 and 10000 and closes the dialog. With the change, `readValue` returns null for height, the height field shows "Enter a whole number from 50 to 250" and gets focus. The dialog stays open and both the fields and the preferences keep their previous values. Now take 170, an empty weight and 8000. Today `bodyHeight` silently becomes 170 in memory, nothing is stored and the dialog stays open with no feedback. With the change, only the weight field is marked, `bodyHeight` is untouched, and fixing the weight and pressing Save again stores all three.

There is one edge case. A value already stored outside the new range, such as a height of 0 saved before this check existed, is still loaded and shown as is. Pressing Save then refuses it until the user corrects it, which is the behaviour I want. Text with surrounding spaces still fails to parse, exactly as before, and now it is reported as an error instead of being ignored. Entries beyond int range also fail to parse and are reported the same way. Cancel is unchanged and closes the dialog without saving anything.

The caller only constructs the dialog and calls `showDialog`, and neither signature changes. `savePreferences` is private, so changing its return type affects no other class. The class comment saying `savePreferences` works only after `showDialog` has bound the views stays accurate.

The listener comment has to be reworded, since failure now means an entry that is not a whole number within its range and the entry is marked. The long comment inside `savePreferences` about parsing before any `putInt` and about partial in-memory updates becomes false and is replaced. A test should pin down several cases. Each boundary value is accepted: 50 and 250 for height, 20 and 300 for weight, 100 and 100000 for the target. Values one past each bound are refused. An empty or non-numeric entry is refused. A refused save leaves `bodyHeight` and the stored preferences exactly as they were, and a corrected entry has its error cleared.

@@ -35,6 +35,14 @@
     private EditText stepTargetInput;
     private RadioButton maleButton;
 
+    /** Accepted ranges, inclusive, for the entries; values outside them are refused on save. */
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
+    private static final int MIN_WEIGHT = 20;
+    private static final int MAX_WEIGHT = 300;
+    private static final int MIN_STEP_TARGET = 100;
+    private static final int MAX_STEP_TARGET = 100000;
+
     BodySettingsDialog(Context context) {
         this.context = context;
         loadPreferences();
@@ -51,15 +59,33 @@
         bodyGender = prefs.getInt("body_gender",0);
     }
 
-    private void savePreferences() {
+    /**
+     * Returns false, leaving the stored values and the in-memory fields untouched, when any entry
+     * is not a whole number within its accepted range; each such entry is marked with an error.
+     */
+    private boolean savePreferences() {
+        // Every entry is checked, not just the first bad one, so all problems are marked at once.
+        final Integer height = readValue(heightInput, MIN_HEIGHT, MAX_HEIGHT);
+        final Integer weight = readValue(weightInput, MIN_WEIGHT, MAX_WEIGHT);
+        final Integer target = readValue(stepTargetInput, MIN_STEP_TARGET, MAX_STEP_TARGET);
+        if (height == null) {
+            heightInput.requestFocus();
+            return false;
+        }
+        if (weight == null) {
+            weightInput.requestFocus();
+            return false;
+        }
+        if (target == null) {
+            stepTargetInput.requestFocus();
+            return false;
+        }
+
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(WatchApp.getInstance());
         final SharedPreferences.Editor editor = prefs.edit();
-        // All fields are parsed before any putInt. An empty or non-numeric entry, or one beyond
-        // int range, throws NumberFormatException to the save button and nothing is written.
-        // Fields parsed before it keep their new values in memory only.
-        bodyHeight = Integer.parseInt(String.valueOf(heightInput.getText()));
-        bodyWeight = Integer.parseInt(String.valueOf(weightInput.getText()));
-        stepTarget = Integer.parseInt(String.valueOf(stepTargetInput.getText()));
+        bodyHeight = height;
+        bodyWeight = weight;
+        stepTarget = target;
         // 0 = male, 1 = female
         bodyGender = !maleButton.isChecked() ? 1 : 0;
 
@@ -70,6 +96,31 @@
         // apply() writes in the background; the fields were already updated, so reopening the
         // dialog on this instance shows the new values at once.
         editor.apply();
+        return true;
+    }
+
+    /**
+     * Parses the entry in input and returns it if it lies between min and max inclusive. Otherwise
+     * marks the entry with an error and returns null. A valid entry has any earlier error cleared.
+     */
+    private Integer readValue(EditText input, int min, int max) {
+        final int value;
+        try {
+            value = Integer.parseInt(String.valueOf(input.getText()));
+        } catch (NumberFormatException e) {
+            input.setError(rangeMessage(min, max));
+            return null;
+        }
+        if (value < min || value > max) {
+            input.setError(rangeMessage(min, max));
+            return null;
+        }
+        input.setError(null);
+        return value;
+    }
+
+    private static String rangeMessage(int min, int max) {
+        return "Enter a whole number from " + min + " to " + max;
     }
 
     @SuppressLint("DefaultLocale")
@@ -110,13 +161,10 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes only once the values are saved; a field that is not a number
-                // leaves it open and stores nothing.
-                try {
-                    savePreferences();
+                // The dialog closes only once the values are saved; an entry that is not a whole
+                // number within its range leaves it open, marked with an error, and stores nothing.
+                if (savePreferences()) {
                     dialog.dismiss();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
                 }
             }
         });
